On the person record screen, the cancel button (取消) in edit mode only locks the form again. Whatever was typed, picked, added or removed stays on screen as if it belonged to the record, and a picture removal or area pick from the cancelled session can still reach a later save. Cancelling should bring back the record as it was loaded: row values, row titles, pictures, and no leftover removals or area. If there are unsaved changes, cancel and the back key in edit mode should ask first; with none, both should act at once, as today.

The right-hand button serves two roles. In View mode it means edit, and in Edit mode it means cancel. The handler for R.id.btn_right treats both as a toggle: it flips action, passes the read-only flag to pictureAdapter and calls refreshLayout. Nothing in that branch touches the data, so cancel is only a change of mode.

Take a record whose gender is 男. The user presses edit, picks 女 and presses cancel. Under the present lines action goes from Action.Edit to Action.View and the dv_gender row still holds 女, now in a locked form that looks like the stored record. With the new lines the row returns to 男 before the mode changes, after the user has agreed to drop the change.

The less visible half is worse, because it can reach the server. deleteIds collects the ids of removed attachments and, as its own comment says, is sent as delFileIds in Edit mode. Suppose the user removes attachment 12, cancels, enters edit again, removes 15 and saves. Today deleteIds survives the cancel and reads "12,15", so a removal the user took back is still sent. With deleteIds set back to null on cancel, the second session starts clean and sends "15".

mRegions has the same problem. It holds the last area picked, is read by onConfirmSave and seeds the picker the next time it opens. A pick made in a cancelled session therefore stays available to a later one. Giving it a fresh array of three nulls on cancel returns it to the value it has at declaration.

One option is to ask the presenter for the record again on cancel. I reject it: it needs the network for something that is purely local, it shows the wrong values until the answer arrives, and the failure callback would probably close the screen. The record already arrives whole in onRequestDetailSuccess, so I keep it there as loadedInfo, with its attachments in loadedFiles and the value of each row in loadedValues.

The natural way to restore the form is to run bindData again with loadedInfo, since that is how the rows were filled in the first place. I do not want to rely on it alone. DataBindUtils may well leave out fields that are null in the record, and a row the user filled from empty would then keep the typed text. So after the rebind, discardEdit walks the rows, compares each one with its remembered value and sets back any that still differ. When the remembered value is empty it clears the value id too, because a dictionary pick stores both.

To find the rows I walk the view tree under deLayout and collect every DataEnterView. Listing the bound fields by hand would miss any row that has no field of its own, and would need care each time the form grows. If setDatas ever built new row views instead of filling the existing ones, a new row would have no entry in loadedValues and is skipped, which is right, since it has just been built from the record.

The housing row needs attention of its own. The listener on dvHaveHouse sets the title inside the data of dvOtherAddress, while bindData only calls setTitleText. After a switch from "true" to "false" and a cancel, the label could read 临时住所 while the data behind it still says 无住所原因, and the next refresh would probably bring the wrong title back. I move the choice into showResidenceTitle, which sets both and refreshes, and call it from both places. The titles themselves and the rule that only "true" means housing stay as they are.

Pictures are simpler. files is the list instance the adapter works on, so I refill it from loadedFiles and notify the adapter. The notification on cancel is unconditional, unlike the one after loading, which only happens when there is at least one file. A record without attachments to which the user added one picture has to end up with an empty grid, and that case needs the redraw. loadedFiles is filled only from the record, so a picture added before the record arrives is never mistaken for a stored one.

Once cancel really discards work, a mistaken tap costs more than it did. So askDiscard shows a question when something has changed and runs the action directly when nothing has. The back key loses the same work, so onBackPressed goes through the same question. The platform AlertDialog is enough here, since only two buttons and a sentence are needed.

hasUnsavedChanges is limited to Edit mode with a loaded record. In View and Add mode the back key therefore behaves as it does now. Changes are detected from deleteIds, from a comparison of files with loadedFiles, and from the row values. Null and the empty string count as the same text, because a row that was null when loaded can easily become empty after the user types and erases, and that should not raise a question. A value changed and then changed back is likewise not a change.

Cancelling before the record has arrived is possible when the screen opens directly in Edit mode. loadedInfo is null then, so there is nothing to rebind. deleteIds, mRegions and the grid are still reset and the screen moves to View, and the record fills the form when it comes in. The button keeps its order of work otherwise: the mode changes, the adapter gets the read-only flag, and refreshLayout runs, now together in switchAction.

Two assumptions still have to be checked on a device. The value in a row's data has to follow the text field as the user types, which the change listeners suggest, since they read the new value from that same object. The back arrow in the title bar belongs to the base screen, and whether it goes through onBackPressed or finishes directly decides whether it asks as well. Callers need no change: InterviewFragment starts the screen with a plain Intent, and the generated view binding still calls onViewClicked with the tapped view.

A test should pin down the gender case, a row filled from empty, and the housing title after switching 有 to 无 and cancelling. It should also cover a picture added to a record without any, and the attachment sequence that must send "15" and not "12,15". For the question, it should check that an untouched form cancels and goes back without a dialog, that declining leaves every entered value and the Edit mode in place, and that accepting from the back key closes the screen.

@@ -7,14 +7,19 @@
  * callback fills the form and the attachment list. On confirm, onConfirmSave merges the layout's
  * params with organization, address, id, deleted-attachment ids and status flags, and sends them
  * to the presenter. The files list, deleteIds and mRegions hold state that the picture adapter,
- * the pickers and the save step share.
+ * the pickers and the save step share. The loaded record, its files and its row values are kept
+ * as well, so that cancelling an edit returns the screen to them; when there are unsaved changes,
+ * cancel and the back key ask first.
  */
 package com.aldelin.cmm.app.bazhong.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -107,10 +112,24 @@
     private List<ItemDataEnter> datas = new ArrayList<>();
     /**
      * The same list instance is given to pictureAdapter, so refilling it in onRequestDetailSuccess
-     * and calling notifyDataSetChanged updates the grid, and onDeleteListener looks up ids in it
-     * by position.
+     * or discardEdit and calling notifyDataSetChanged updates the grid, and onDeleteListener looks
+     * up ids in it by position.
      */
     private List<IssueAttachFile> files = new ArrayList<>();
+    /**
+     * The record as last fetched; null until the first successful request, and always null in Add
+     * mode.
+     */
+    private PeopleInfo loadedInfo;
+    /**
+     * Attachments of loadedInfo only, never pictures the user has added.
+     */
+    private List<IssueAttachFile> loadedFiles = new ArrayList<>();
+    /**
+     * Value of every row right after loadedInfo was bound; a row without a value maps to null or
+     * an empty string.
+     */
+    private Map<DataEnterView, String> loadedValues = new HashMap<>();
     private PictureAdapter pictureAdapter;
     /**
      * Reused across saves; it is cleared at the start of each confirmed save so that keys from an
@@ -123,7 +142,8 @@
     private long peopleId;
     /**
      * Comma-separated ids of attachments removed in the grid; it stays null until the first
-     * deletion and is sent as "delFileIds" only in Edit mode.
+     * deletion, becomes null again when an edit is discarded, and is sent as "delFileIds" only in
+     * Edit mode.
      */
     private StringBuffer deleteIds;
     /**
@@ -203,15 +223,7 @@
         dvHaveHouse.setChangeListener(new OnEnterChangeListener() {
             @Override
             public void onChangeListener(ItemDataEnter data) {
-                // A value of "true" means the person has housing, so the row is titled as a
-                // temporary residence; any other value retitles it as the reason for having none.
-                if (TextUtils.equals("true", data.getValue())) {
-                    dvOtherAddress.setTitleText("临时住所");
-                    dvOtherAddress.getData().setTitle("临时住所");
-                } else {
-                    dvOtherAddress.getData().setTitle("无住所原因");
-                }
-                dvOtherAddress.refresh();
+                showResidenceTitle(data.getValue());
             }
         });
         dvIdCard.setChangeListener(new OnEnterChangeListener() {
@@ -238,6 +250,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A value of "true" means the person has housing, so the row is titled as a temporary
+     * residence; any other value titles it as the reason for having none. The title is set on the
+     * row's data as well as on its label, so a later refresh keeps it.
+     */
+    private void showResidenceTitle(String residence) {
+        String title = TextUtils.equals("true", residence) ? "临时住所" : "无住所原因";
+        dvOtherAddress.getData().setTitle(title);
+        dvOtherAddress.setTitleText(title);
+        dvOtherAddress.refresh();
     }
 
     /**
@@ -328,11 +352,7 @@
         DataBindUtils.bindData(data, data.getClass(),
                 "", datas);
         deLayout.setDatas(datas);
-        if (TextUtils.equals("true", data.getResidence())) {
-            dvOtherAddress.setTitleText("临时住所");
-        } else {
-            dvOtherAddress.setTitleText("无住所原因");
-        }
+        showResidenceTitle(data.getResidence());
         Result result = IDCardUtil.validateIDNum(data.getIdCardNo());
         LogUtil.getInstance().e("身份证是否合理:  " + result.isLegal());
         if (result.isLegal()) {
@@ -390,22 +410,30 @@
     /**
      * Rebuilds the attachment list from the record, taking each path and id from an
      * AttachmentBean. If attachments is null the current list is left untouched, and the grid is
-     * only notified when at least one file was added.
+     * only notified when at least one file was added. The record, its files and its row values are
+     * remembered so that discardEdit can return to them.
      */
     @Override
     public void onRequestDetailSuccess(PeopleInfo data) {
         bindData(data);
+        loadedFiles.clear();
         if (data.getAttachments() != null) {
-            files.clear();
             for (int i = 0; i < data.getAttachments().size(); i++) {
                 IssueAttachFile file = new IssueAttachFile();
                 file.setFileActualUrl(((AttachmentBean) data.getAttachments().get(i)).getPath());
                 file.setId(((AttachmentBean) data.getAttachments().get(i)).getId());
-                files.add(file);
-            }
+                loadedFiles.add(file);
+            }
+            files.clear();
+            files.addAll(loadedFiles);
             if (files.size() > 0) {
                 pictureAdapter.notifyDataSetChanged();
             }
+        }
+        loadedInfo = data;
+        loadedValues.clear();
+        for (DataEnterView row : findRows()) {
+            loadedValues.put(row, row.getData().getValue());
         }
     }
 
@@ -420,20 +448,25 @@
 
     @OnClick({R.id.btn_left, R.id.btn_right, R.id.title_right})
     public void onViewClicked(View view) {
-        // btn_left deletes the record by id. btn_right switches between View and Edit, updating
-        // the grid's read-only flag and the buttons. title_right runs the save.
+        // btn_left deletes the record by id. btn_right starts an edit in View mode; in Edit mode
+        // it cancels, which puts the loaded record back before the screen returns to View.
+        // title_right runs the save.
         switch (view.getId()) {
             case R.id.btn_left://删除
                 getPresenter().requestDeleById(peopleId + "", fromType);
                 break;
             case R.id.btn_right:
                 if (action == Action.View) {
-                    action = Action.Edit;
+                    switchAction(Action.Edit);
                 } else {
-                    action = Action.View;
-                }
-                pictureAdapter.setOnlyRead(action == Action.View);
-                refreshLayout();
+                    askDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            discardEdit();
+                            switchAction(Action.View);
+                        }
+                    });
+                }
                 break;
             case R.id.title_right://确认保存
                 onConfirmSave();
@@ -441,10 +474,130 @@
         }
     }
 
+    /**
+     * Changes the mode and brings the grid's read-only flag and the buttons in line with it.
+     */
+    private void switchAction(Action target) {
+        action = target;
+        pictureAdapter.setOnlyRead(action == Action.View);
+        refreshLayout();
+    }
+
+    /**
+     * Leaving with the back key loses an unfinished edit just as cancel does, so it asks the same
+     * question.
+     */
+    @Override
+    public void onBackPressed() {
+        askDiscard(new Runnable() {
+            @Override
+            public void run() {
+                InfoGatherActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost; otherwise runs it only after the user
+     * agrees to give up the changes.
+     */
+    private void askDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the pictures and every row with the loaded record. Only Edit mode with a loaded
+     * record can have unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (action != Action.Edit || loadedInfo == null) {
+            return false;
+        }
+        if (deleteIds != null || !files.equals(loadedFiles)) {
+            return true;
+        }
+        for (DataEnterView row : findRows()) {
+            if (loadedValues.containsKey(row)
+                    && !isSameText(loadedValues.get(row), row.getData().getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything entered since the record was loaded: queued attachment deletions, the
+     * picked area, added or removed pictures and changed rows.
+     */
+    private void discardEdit() {
+        deleteIds = null;
+        mRegions = new String[3];
+        files.clear();
+        files.addAll(loadedFiles);
+        pictureAdapter.notifyDataSetChanged();
+        if (loadedInfo == null) {
+            return;
+        }
+        bindData(loadedInfo);
+        // Binding may pass over fields the record has no value for, so any row that still differs
+        // from its loaded value is set back here.
+        for (DataEnterView row : findRows()) {
+            if (!loadedValues.containsKey(row)) {
+                continue;
+            }
+            String value = loadedValues.get(row);
+            if (!isSameText(value, row.getData().getValue())) {
+                row.getData().setValue(value);
+                if (TextUtils.isEmpty(value)) {
+                    row.getData().setValueId(value);
+                }
+                row.refresh();
+            }
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that a row has no value.
+     */
+    private boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private List<DataEnterView> findRows() {
+        List<DataEnterView> rows = new ArrayList<>();
+        collectRows(deLayout, rows);
+        return rows;
+    }
+
+    private void collectRows(View view, List<DataEnterView> rows) {
+        if (view instanceof DataEnterView) {
+            rows.add((DataEnterView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
+    }
+
     private AreaPickerForServer mAreaPicker;
     /**
      * Holds the three region names last returned by the area picker; onConfirmSave reads it, and
-     * it seeds the picker the next time it opens.
+     * it seeds the picker the next time it opens. Discarding an edit empties it again.
      */
     public String[] mRegions = new String[3];
 
